Recording entity analytics rejects a creation time that arrives as an Int, although the value is a whole number that a Long can hold exactly. Such a value should be accepted and recorded as the same time. Anything that is not an Int or a Long must still be rejected as today.

The argument at position 1 is read from an untyped list and tested with `createdAtTicks !is Long`. That test looks at the boxed runtime type, not at the numeric value, so an `Int` goes straight to `TypeUtils.throwUnexpectedType` and the event is never recorded. Kotlin does not widen a boxed `Int` held as `Any`, so a workflow that produces a small whole number fails only because of how the number is boxed. This is probably easy to hit, because many parsers and expression evaluators choose `Int` whenever the value fits.

I want to widen the value here, where the argument is unpacked, so that the rest of the function still works with a `Long` named `createdAtTicks`. Accepting every `Number` and calling `toLong()` would be shorter, but it would silently cut the fraction off a `Double` and hide a real mistake in a workflow. A `when` with one branch for `Long`, one for `Int` and a rejecting `else` keeps the accepted set explicit. The `else` branch relies on `throwUnexpectedType` never returning, as the present check already appears to do. The check that `Long::class` is in `TypeUtils.supportedTypes` stays, because `Long` is still the type passed on.

With the present lines, the `Int` 1200 at position 1 is reported as an unexpected type. With the new lines it becomes the `Long` 1200. The `Long` 1700000000000 is accepted before and after with the same value. The `Double` 1200.0 is rejected in both cases, and the expected type in that report is still `Long::class`. A missing or null argument also falls into the `else` branch, so it is still a type mismatch at position 1.

The KDoc for `createdAtTicks` says nothing about types, so it should now state which ones are accepted. A test should pin down that an `Int`, including a negative one and `Int.MAX_VALUE`, is passed on as the equal `Long`, that a `Long` is passed on untouched, and that a `Double`, a `String` and null still fail.

@@ -8,7 +8,8 @@
  * Records analytics event.
  *
  * @param callback [DiscoveryCallback] passed on with the event.
- * @param createdAtTicks Event created at time.
+ * @param createdAtTicks Event created at time, given as a [Long] or an [Int]. An [Int] is widened
+ * to the equal [Long] before it is passed on; other numeric types are rejected.
  * @param globals Globals variable passed on with the event.
  * @param linkData Data associated with the link, optional.
  * @param data Data from the query, optional.
@@ -25,9 +26,13 @@
     if (Long::class !in TypeUtils.supportedTypes) {
         throw UnsupportedArgumentTypeException(Long::class)
     }
-    val createdAtTicks = args.getOrNull(1)
-    if (createdAtTicks !is Long) {
-        TypeUtils.throwUnexpectedType(1, createdAtTicks, Long::class)
+    // A whole number that fits in 32 bits can arrive boxed as an Int, and widening it is lossless.
+    // Floating-point values are still rejected, because converting them could drop a fraction.
+    val createdAtTicksArg = args.getOrNull(1)
+    val createdAtTicks: Long = when (createdAtTicksArg) {
+        is Long -> createdAtTicksArg
+        is Int -> createdAtTicksArg.toLong()
+        else -> TypeUtils.throwUnexpectedType(1, createdAtTicksArg, Long::class)
     }
     if (Map::class !in TypeUtils.supportedTypes) {
         throw UnsupportedArgumentTypeException(Map::class)
